Only the material effect has a ready-made OS version check. Background blur and the user handle have minimum versions recorded too, but a caller that needs either one has to pass the raw number pair itself, and those copies can drift apart. Both should get a named check alongside isMaterialVersion, usable from Java and Kotlin, with the recorded minimums unchanged.

The version queries should also be safe on any device. Without OplusBuild, getOSVersionCode reports 0 but getSDKSubVersion throws NoClassDefFoundError. It should log the error and report 0 as well. All other results stay as they are.

The header comment says this object exists so that callers can gate features such as background blur and material effects. Only material has a gate of its own: isMaterialVersion passes MATERIAL_MAJOR_VERSION and MATERIAL_SUB_VERSION to checkOPlusViewSubSDK. The user handle has its pair of constants, 27 and 11, but nothing turns that pair into an answer. Background blur is in the same position, although the header names it first.

The cost falls on callers. COUIMaterialStateManager calls checkOPlusViewSubSDK(27, 11) and checkOPlusViewSubSDK(40, 2) with bare literals, which are the same numbers as the user handle and material constants. If a minimum ever moves, the constant and the literal have to be found and changed separately, and nothing at the call site says which effect the pair stands for. A named check per effect keeps the numbers in one place and makes the call readable.

I add isBackgroundBlurVersion and isUserHandleVersion in the shape of isMaterialVersion: marked @JvmStatic, without parameters, delegating to checkOPlusViewSubSDK with their own constants. An enum of effects with a single query function is the obvious alternative. It would add a second style of asking next to isMaterialVersion and isRuntimeShaderVersion, and Java callers would have to import another type. Two more functions in the existing style are simpler to find and to use.

Delegating also means that the new checks introduce no comparison rule of their own. isUserHandleVersion() is exactly checkOPlusViewSubSDK(27, 11), so it returns what the state manager already gets from its literal call on the same device. The header states that checkOPlusViewSubSDK always returns false on Android S or older, and the new checks inherit that too. The literal callers keep working as they are and can move to the named checks later.

The second gap is in the values underneath. getOSVersionCode wraps its read of OplusBuild.VERSION.SDK_VERSION in a try block, catches NoClassDefFoundError, logs the message and stores 0. getSDKSubVersion reads OplusBuild.VERSION.SDK_SUB_VERSION from the same class with no such protection. Once it is past its early return of 0, a device that lacks the class gets an uncaught error from a function whose only job is to report a number.

Take a recent Android device without OplusBuild. Today getOSVersionCode() returns 0, while getSDKSubVersion() throws NoClassDefFoundError. With the new code both calls return 0. On a device where the class exists and SDK_SUB_VERSION is 11, getSDKSubVersion() returns 11 before and after, because the value passes through untouched. The gates themselves probably never hit this failure, since a major code of 0 is below both 27 and 40 and the sub-version should matter only when the major codes are equal. The crash therefore concerns code that asks for the sub-version directly.

I could copy the try block into getSDKSubVersion, but then the two reads could diverge again, which is how the present mismatch looks. A small private inline function, readOplusVersion, takes the read as a lambda and holds the catch, the log call and the fallback for both. The OplusBuild access has to happen inside that lambda so that the error is raised within the try. I keep the catch at NoClassDefFoundError rather than widening it to LinkageError, because a class that exists but lacks a field is a different fault, and hiding it would change more than is wanted.

There is one oddity in getOSVersionCode that I deliberately leave alone. On Android S or older it sets OSVersionCode to 0 and logs a warning, but the read that follows still runs and overwrites that 0. If OplusBuild reports 27 on such a device, the function returns 27 today and still returns 27 with the shared helper. Returning early would look tidier, but it would change a reported version that nobody asks to change. The comment there speaks of a try block below, which is no longer in that function, so it needs new wording.

The cache keeps its behaviour as well. The function still returns OSVersionCode straight away unless it is -1, and a failed read still stores 0, so the major read logs its error only once. COUIMaterialStateManagerTest looks the field up by the name OSVersionCode, so the name has to stay. getSDKSubVersion caches nothing, so on a device without the class it logs on each call that reaches the read. I accept that, since adding a cache there is a separate decision.

Tests should pin down that each new check agrees with checkOPlusViewSubSDK for its own constants: just below the sub-version minimum, exactly at it, and on a higher major code with a low sub-version. For the user handle that means 27 with 10, 27 with 11, and 28 with 0. Another test should run getSDKSubVersion without OplusBuild at an Android level above S and expect 0 instead of an error. The header comment also has to mention the named checks and the shared fallback, so that it describes what the object now offers.

@@ -1,9 +1,10 @@
 /*
  * Reports the device OS version as a major code plus a sub-version, and compares them against
- * fixed thresholds so callers can gate features such as background blur and material effects.
+ * fixed thresholds so callers can gate features. Background blur, material effects and the user
+ * handle each have a check of their own; checkOPlusViewSubSDK serves any other threshold.
  * getOSVersionCode caches its result in OSVersionCode after the first call, while getSDKSubVersion
- * reads the platform value on every call. checkOPlusViewSubSDK combines both values and always
- * returns false on Android S or older.
+ * reads the platform value on every call. Both give 0 on a device without OplusBuild.
+ * checkOPlusViewSubSDK combines both values and always returns false on Android S or older.
  */
 package com.garberex.appcompat
 
@@ -24,6 +25,7 @@
     internal const val MATERIAL_MAJOR_VERSION = 40
     internal const val MATERIAL_SUB_VERSION = 2
 
+    // sdk version for user handle
     internal const val USER_HANDLE_MAJOR_VERSION = 27
     internal const val USER_HANDLE_SUB_VERSION = 11
 
@@ -37,19 +39,14 @@
     fun getOSVersionCode(): Int {
         if (OSVersionCode != -1) return OSVersionCode
 
-        // The try block below still runs after this branch, so 0 stays cached only if reading
-        // OplusBuild throws.
+        // The read below still runs after this branch and replaces the 0 set here, so older
+        // Android versions end up with 0 only if OplusBuild is missing or reports 0 itself.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S) {
             OSVersionCode = 0
             Log.w(TAG, "SDK lower than S.")
         }
 
-        try {
-            OSVersionCode = OplusBuild.VERSION.SDK_VERSION
-        } catch (error: NoClassDefFoundError) {
-            error.message?.let { Log.e(TAG, it) }
-            OSVersionCode = 0
-        }
+        OSVersionCode = readOplusVersion { OplusBuild.VERSION.SDK_VERSION }
 
         return OSVersionCode
     }
@@ -60,7 +57,20 @@
             return 0
         }
 
-        return OplusBuild.VERSION.SDK_SUB_VERSION
+        return readOplusVersion { OplusBuild.VERSION.SDK_SUB_VERSION }
+    }
+
+    /**
+     * Returns the value that [read] takes from OplusBuild, or 0 if the device does not ship that
+     * class. OplusBuild must be accessed inside [read] for the missing class to be caught here.
+     */
+    private inline fun readOplusVersion(read: () -> Int): Int {
+        return try {
+            read()
+        } catch (error: NoClassDefFoundError) {
+            error.message?.let { Log.e(TAG, it) }
+            0
+        }
     }
 
     @JvmStatic
@@ -82,6 +92,24 @@
             MATERIAL_SUB_VERSION)
     }
 
+    /**
+     * Whether the OS version is high enough for background blur.
+     */
+    @JvmStatic
+    fun isBackgroundBlurVersion(): Boolean {
+        return checkOPlusViewSubSDK(BACKGROUND_BLUR_MAJOR_VERSION,
+            BACKGROUND_BLUR_SUB_VERSION)
+    }
+
+    /**
+     * Whether the OS version is high enough for the user handle.
+     */
+    @JvmStatic
+    fun isUserHandleVersion(): Boolean {
+        return checkOPlusViewSubSDK(USER_HANDLE_MAJOR_VERSION,
+            USER_HANDLE_SUB_VERSION)
+    }
+
     @JvmStatic
     fun isRuntimeShaderVersion(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
